The custom page-size checks run only with the app in Marathi. Nothing shows that the same sizes come out in the default language, so a fault that hit English alone would go unnoticed. No test checks that a size created on the page-size screen, when opened from a document's PDF settings, can be picked there, shown in the settings label and saved on the document. The two existing tests also repeat their screen and dialog setup inline, which makes further cases awkward to write. The suite should cover both gaps and still keep every check it has today.

There are two tests today. The first loads the bundled sizes from docsize.json, stores a document, and opens the PDF settings through SubSettingScreen with the "fragname" and "doc" extras. It then taps the page-size row, opens the size screen from the recorded request, picks position 1 and taps Done. After feeding back a cancelled result with no data, it expects the label "A4 21.0cm x 29.7cm" and expects getPdfDocSize on the stored document to be that size's row id. The second test switches to Marathi and opens PageSizeFragment directly. It fills the create dialog with "Letter", "8.5" and "11", and expects the last stored size to be 21.6 by 27.9.

The Marathi test exists because the locale can change how numbers are read or formatted. It only means something against a baseline, though, and the suite has none. If inch parsing or rounding broke in the default language, every test here would still pass. The fix is an English case with the same inputs and the same exact expectations: 8.5 in gives 21.59 cm and is stored as 21.6, and 11 in gives 27.94 cm and is stored as 27.9. Zero tolerance still pins the one-decimal rounding.

The second gap is the path a user actually takes. Someone on a document's PDF settings who lacks a suitable size taps through to the size screen, creates one, picks it and taps Done. Today creation is tested only on a size screen opened with an empty DocTable, and picking is tested only with a bundled size. Neither test shows that a newly created size shows up in the list the PDF settings opened, that it can be picked there, or that its row id ends up on the document. I want one test that walks that whole path.

That test reuses the first test's setup and the second test's dialog steps. Copying them a third and fourth time would be noise, so I'll give each repeated step a small private static helper next to open. storedDoc loads the sizes, builds the "Receipt" document with SizeMode.WITH_SIZE, and keeps the id from insertDoc through setDocumentType. The comment on why that id matters moves with it. openPdfSettings builds the intent for PdfSettingsFragment, and openSizes builds the one for PageSizeFragment with an empty DocTable. createSize taps createSize, fills the latest dialog and taps ok. lastStoredSize returns the tail of getSizeMods and carries the comment saying a new size is expected at the end.

Picking a row needs care. The first test calls findViewHolderForAdapterPosition(1) directly. That works for position 1, which is near the top, but the new size sits after every bundled size, and the bundled list may be longer than the screen. findViewHolderForAdapterPosition returns null for a position that has not been laid out, and the test would then die with a null pointer instead of a clear failure. The pick helper first calls scrollToPosition, then idles the main looper so the layout pass runs, and only then clicks the holder's itemView. Using pick for position 1 in the first test changes nothing there, since scrolling to a visible row is a no-op, and it keeps both picks the same.

createSize also idles the main looper after tapping ok. The list probably refreshes through a posted notification or an adapter change, and the holder lookup needs the new row bound before it runs. In the Marathi test, idling before reading the database is harmless. The values are either already stored or are stored by the time the queue drains, so that test checks the same things as before.

In the new flow test, the created size's position is stored.size() - 1, taken from getSizeMods right after creation. This rests on the same assumption the first test already states in its comment: the list shows sizes in their stored order. With the bundled sizes loaded first, the new row lands at the end of both the stored list and the adapter. I read the SizeModTable before picking so I can compare its getRowId with getPdfDocSize on the document afterwards.

The label expectation follows the format the first test already fixes: name, a space, width, "cm x ", height, "cm". For A4 that is "A4 21.0cm x 29.7cm". For the created size, the values are the rounded 21.6 and 27.9 that the locale tests check, so the label should read "Letter 21.6cm x 27.9cm". This also shows that the label uses the stored centimetre values and not the raw inch input, which would be "8.5cm x 11cm".

The result handling copies the first test on purpose. The size screen must be finishing after Done, and the settings get RESULT_CANCELED with null data. The first test's comment explains why: the settings screen has to refresh from the stored document, not from result data. A created size has to follow the same rule, or a user who creates and picks a size would see the old label.

I keep the English test separate from the Marathi one and do not parameterise over locales. The Marathi test's finally block restores app-wide state, and the English test needs no such block because it never changes the language. Folding both into one loop would tie their failures together and blur which language broke. Two short tests built on the same helpers make that plain.

Something I considered and dropped: a test that leaves the size screen without Done and expects the label unchanged. Nothing in these tests says whether going back saves the pick or throws it away. Asserting either would be a guess, not a check.

No existing check is loosened. The first test keeps its "Auto" check, the isFinishing check, the A4 label and the row-id comparison. The Marathi test keeps the name check and both zero-tolerance float checks. Only how they reach the screen and the stored size changes. No new imports are needed. RecyclerView, Looper, Dialog, EditText, ShadowDialog and ArrayList are already imported, and the helpers use only classes the tests already use.

The file's opening comment describes exactly two tests, so it has to be rewritten once there are four. It should say that the page-size pick from the PDF settings is tested with both a bundled size and a newly created one, and that custom sizes in inches are checked in both languages, with English restored after the Marathi case.

Taken together, the suite pins down that a bundled pick shows "A4 21.0cm x 29.7cm" and is saved, and that 8.5 by 11 inches is stored as 21.6 by 27.9 in English as well as in Marathi. It also pins down that a size created from the PDF settings' own size screen can be picked there, is labelled "Letter 21.6cm x 27.9cm", and has its row id saved on the document.

@@ -1,9 +1,10 @@
 /*
- * Checks a document's PDF settings screen and the page-size screen it opens. The first test loads
- * sizes from the docsize.json asset into DatabaseHelper and passes a stored document in the "doc"
- * extra. Picking a size and tapping Done must finish the size screen, update the label and save
- * that size's row id on the document. The second test switches the app to Marathi, creates a
- * custom size in inches, and restores English in a finally block so later tests run in the default
+ * Checks a document's PDF settings screen and the page-size screen it opens. The tests that start
+ * from the PDF settings load sizes from the docsize.json asset into DatabaseHelper and pass a
+ * stored document in the "doc" extra. Picking a size, either a bundled one or one just created on
+ * the size screen, and tapping Done must finish the size screen, update the label and save that
+ * size's row id on the document. Custom sizes in inches are checked in the default language and in
+ * Marathi. The Marathi test restores English in a finally block so later tests run in the default
  * language.
  */
 package app.ui.settings;
@@ -58,10 +59,8 @@
         return activity;
     }
 
-    @Test
-    public void pageSizePickedOnItsScreenShowsInThePdfSettings() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        DatabaseHelper db = DatabaseHelper.getInstance(app);
+    /** Loads the bundled sizes and stores a document that asks for a page size. */
+    private static DocTable storedDoc(Application app, DatabaseHelper db) throws Exception {
         db.loadSizeMods(AppUtils.readStreamToString(app.getAssets().open("docsize.json")));
         DocTable doc = new DocTable();
         doc.setName("Receipt");
@@ -69,11 +68,58 @@
         // insertDoc returns the new id, and it is kept through setDocumentType. Both the intent
         // extra and the later getDocById lookup depend on it.
         doc.setDocumentType(db.insertDoc(doc));
-
+        return doc;
+    }
+
+    /** Opens the PDF settings for a document, as the PDF screen opens them. */
+    private static SubSettingScreen openPdfSettings(Application app, DocTable doc) {
         Intent intent = new Intent(app, SubSettingScreen.class);
         intent.putExtra("fragname", PdfSettingsFragment.class.getName());
         intent.putExtra("doc", doc);
-        SubSettingScreen settings = open(intent);
+        return open(intent);
+    }
+
+    /** Opens the size screen directly, for a document that is not stored. */
+    private static SubSettingScreen openSizes(Application app) {
+        Intent intent = new Intent(app, SubSettingScreen.class);
+        intent.putExtra("fragname", PageSizeFragment.class.getName());
+        intent.putExtra("doc", new DocTable());
+        return open(intent);
+    }
+
+    /**
+     * Scrolls the size list to a position, so that its view holder is bound even below the fold,
+     * and taps it.
+     */
+    private static void pick(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Fills and confirms the dialog that creates a custom size, then lets the list refresh. */
+    private static void createSize(SubSettingScreen sizes, String name, String width, String height) {
+        sizes.findViewById(R.id.createSize).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.width)).setText(width);
+        ((EditText) dialog.findViewById(R.id.height)).setText(height);
+        dialog.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The new size is expected at the end of the stored list. */
+    private static SizeModTable lastStoredSize(Application app) {
+        ArrayList<SizeModTable> stored = DatabaseHelper.getInstance(app).getSizeMods();
+        return stored.get(stored.size() - 1);
+    }
+
+    @Test
+    public void pageSizePickedOnItsScreenShowsInThePdfSettings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DatabaseHelper db = DatabaseHelper.getInstance(app);
+        DocTable doc = storedDoc(app, db);
+        SubSettingScreen settings = openPdfSettings(app, doc);
         TextView size = settings.findViewById(R.id.pageSize);
         // With no size chosen, the label reads "Auto".
         assertEquals("Auto", size.getText().toString());
@@ -84,7 +130,7 @@
         RecyclerView list = sizes.findViewById(R.id.recycler);
         // Position 1 is the second size. The last assertion pairs it with getSizeMods().get(1), so
         // the list shows sizes in their stored order.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pick(list, 1);
         shadowOf(sizes).clickMenuItem(R.id.done);
         assertTrue(sizes.isFinishing());
 
@@ -103,19 +149,9 @@
         // fails.
         LocaleWrapper.setLanguage(app, LocaleWrapper.MARATHI);
         try {
-            Intent intent = new Intent(app, SubSettingScreen.class);
-            intent.putExtra("fragname", PageSizeFragment.class.getName());
-            intent.putExtra("doc", new DocTable());
-            open(intent).findViewById(R.id.createSize).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.name)).setText("Letter");
-            ((EditText) dialog.findViewById(R.id.width)).setText("8.5");
-            ((EditText) dialog.findViewById(R.id.height)).setText("11");
-            dialog.findViewById(R.id.ok).performClick();
-
-            ArrayList<SizeModTable> stored = DatabaseHelper.getInstance(app).getSizeMods();
-            // The new size is expected at the end of the stored list.
-            SizeModTable letter = stored.get(stored.size() - 1);
+            createSize(openSizes(app), "Letter", "8.5", "11");
+
+            SizeModTable letter = lastStoredSize(app);
             assertEquals("Letter", letter.getKeyValue());
             // At 2.54 cm per inch, 8.5 in is 21.59 cm and 11 in is 27.94 cm. The expected 21.6 and
             // 27.9 with zero tolerance mean the stored values are rounded to one decimal.
@@ -125,4 +161,45 @@
             LocaleWrapper.setLanguage(app, LocaleWrapper.ENGLISH);
         }
     }
+
+    @Test
+    public void customSizeInInchesIsStoredInCentimetresInTheDefaultLanguage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        createSize(openSizes(app), "Letter", "8.5", "11");
+
+        // The same inputs and exact expectations as in Marathi, so the two languages agree.
+        SizeModTable letter = lastStoredSize(app);
+        assertEquals("Letter", letter.getKeyValue());
+        assertEquals(21.6f, letter.getWidth(), 0f);
+        assertEquals(27.9f, letter.getHeight(), 0f);
+    }
+
+    @Test
+    public void customSizeCreatedFromThePdfSettingsIsPickedAndSaved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DatabaseHelper db = DatabaseHelper.getInstance(app);
+        DocTable doc = storedDoc(app, db);
+        SubSettingScreen settings = openPdfSettings(app, doc);
+        TextView size = settings.findViewById(R.id.pageSize);
+
+        settings.findViewById(R.id.pageSizeCont).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        SubSettingScreen sizes = open(request.intent);
+        createSize(sizes, "Letter", "8.5", "11");
+
+        // The list shows sizes in their stored order, so the new size is its last row, after every
+        // bundled size.
+        ArrayList<SizeModTable> stored = db.getSizeMods();
+        SizeModTable letter = stored.get(stored.size() - 1);
+        RecyclerView list = sizes.findViewById(R.id.recycler);
+        pick(list, stored.size() - 1);
+        shadowOf(sizes).clickMenuItem(R.id.done);
+        assertTrue(sizes.isFinishing());
+
+        // As with a bundled size, the label has to come from the stored document, not from result
+        // data, and it shows the rounded centimetres rather than the inches typed in.
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Letter 21.6cm x 27.9cm", size.getText().toString());
+        assertEquals(db.getDocById(doc.getDocumentType()).getPdfDocSize(), letter.getRowId());
+    }
 }
